When a yes or no choice on a target fails because its request fails, the sheet learns about it through `enrollState`, but the choice itself is lost. The only way to repeat it is to make it again on the row, which also emits a second analytics record for one decision. Let the sheet send the latest failed choice again with the same answer, without another analytics record, and let it find out whether there is anything to resend. A choice the server already accepted must not be offered again. A new choice or a reload of the list drops the failed one.

A choice on a row enters through `onTargetChoice`, which calls either `enrollTarget` or `markNotInterested` and then sets an `OrderRecord` on `analyticsData`. Both methods set `enrollState` to Loading, call the repository, and only then compute the shortened list. The class comment says that caught exceptions are stored as Error. That Error holds the exception, but nothing in the view model keeps the id of the target involved, and only the analytics record keeps whether the answer was yes or no. An observer of `enrollState` can therefore report that something failed, but it cannot offer to repeat it.

The sheet could remember its own last call and invoke `onTargetChoice` again, but that is the wrong entry point for a retry. It sets an analytics record every time, whether or not the request succeeds. One decision that needs two attempts would then be counted as two decisions. The retry has to reuse the request path and skip the analytics, so it belongs in the view model. I move the yes/no branch out of `onTargetChoice` into a private `submitChoice`, which both `onTargetChoice` and the new `retryFailedChoice` call.

The next question is where to note the failure. The tempting place is wherever the exception becomes an Error, but that would be too broad. After the repository call, the same `try` casts `targetsState.value` to a Success holding a MutableList, and that cast can throw although the server has already accepted the choice. Offering a retry in that case would send an accepted enrollment a second time. I therefore wrap only the repository call in a small suspend helper, `sendChoice`, which stores the answer and the target id when the request throws and then rethrows the same exception. The callers still see the exception exactly as before, so the outcome in `enrollState` does not change.

Two concrete cases show the difference. Suppose the user answers no on target "t7" and `notInterestedInTarget("t7")` throws. Under the present lines `enrollState` goes from Loading to Error, one record with count 0 is set, and the "t7" answer is gone. Under the new lines the same states and the same single record appear, but `canRetryChoice` is now true. Calling `retryFailedChoice` calls `notInterestedInTarget("t7")` again, `enrollState` goes through Loading once more, and `analyticsData` receives nothing further.

In the second case the user answers yes on "t9", `addTarget("t9")` returns normally, but `targetsState` holds an Error at that moment, so the cast throws. Today that also ends as an Error in `enrollState`, and it still does afterwards. However, `sendChoice` has already returned without storing anything, so `canRetryChoice` is false and `retryFailedChoice` does nothing. That is why the sheet needs `canRetryChoice` and should not treat every Error as something it can resend.

I keep one failed choice and not a collection of them. `enrollState` is a single LiveData that reports one outcome at a time, so resending several choices together would interleave their Loading, Success and Error values, and a late Success could hide another choice's failure. Remembering the latest failure matches what an Error in `enrollState` can express. A target whose earlier failure is forgotten is not removed from the held list by that failure, because filtering happens only after the repository call returns.

`submitChoice` clears the stored choice before it starts any request. This means that answering another row, or giving the same row the opposite answer, cannot leave an older answer waiting to be resent. It also means that a second tap on a retry button does nothing while the first retry is still running, because nothing is stored until that request fails. Clearing there, and not inside the coroutine, also ensures that `canRetryChoice` is already false when `enrollState` becomes Loading.

`loadTargets` also clears it. The method takes a `testId`, so the new list may belong to a different test, and resending an answer for a target from the old list would make no sense there. `TestPromotionActivity` calls `loadTargets(testId)` right after obtaining the view model, so if it is recreated with the same view model, the pending retry is probably lost. I accept that, because the reloaded list should offer the target again if it is still not enrolled.

For existing callers nothing has to change. `loadTargets`, `triggerDismiss` and `onTargetChoice` keep their signatures, and the record is still set right after the request is launched. The sheet will have to use the two new members before a user sees any benefit, and that is separate work. The comments need a little care: the class comment should mention the retry, and the one on `onTargetChoice` should say that a retry sets no further record.

Tests should pin down that a failed request followed by a retry sends the same answer and target id, with exactly one analytics record in total, for both yes and no. They should also check that a failing cast after a successful request leaves nothing to retry, and that both a new choice and `loadTargets` drop the stored one. `repository` is created inside the class, so a test probably needs some way to replace `TestRepository`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the state for the target-enrollment sheet. loadTargets fills targetsState with a list from
  * the repository. A yes or no choice on a row calls the repository, drops that target from the
  * held list and reports the outcome through enrollState. Each choice also emits an OrderRecord on
- * analyticsData. All work runs in viewModelScope; each LiveData moves from Loading to Success or
- * Error, and caught exceptions are stored as Error.
+ * analyticsData. The latest choice whose request failed is kept, and retryFailedChoice sends it
+ * again without a new OrderRecord. All work runs in viewModelScope; each LiveData moves from
+ * Loading to Success or Error, and caught exceptions are stored as Error.
  */
 package enrollment
 
@@ -31,6 +32,18 @@
     var sourceName = ""
     var sourcePage = ""
 
+    private class FailedChoice(val enroll: Boolean, val targetId: String)
+
+    // The latest choice whose request failed; null again once a choice is sent or a list is loaded.
+    private var failedChoice: FailedChoice? = null
+
+    /**
+     * True while retryFailedChoice has a choice to send. It is up to date before enrollState turns
+     * to Error, and is false if the request went through but the held list could not be updated.
+     */
+    val canRetryChoice: Boolean
+        get() = failedChoice != null
+
     /**
      * Needs targetsState to hold a Success wrapping a MutableList; otherwise the cast throws and,
      * like a failed request, ends as Error in enrollState.
@@ -39,7 +52,9 @@
         viewModelScope.launch {
             try {
                 enrollState.value = RequestResult.Loading("")
-                val response = repository.notInterestedInTarget(targetId)
+                val response = sendChoice(enroll = false, targetId = targetId) {
+                    repository.notInterestedInTarget(targetId)
+                }
                 val filteredList =
                     repository.filterOtherTargets(
                         (targetsState.value as RequestResult.Success<Any>).data as MutableList<Any>,
@@ -60,7 +75,9 @@
         viewModelScope.launch {
             try {
                 enrollState.value = RequestResult.Loading("")
-                val response = repository.addTarget(targetId)
+                val response = sendChoice(enroll = true, targetId = targetId) {
+                    repository.addTarget(targetId)
+                }
                 val filteredList =
                     repository.filterOtherTargets(
                         (targetsState.value as RequestResult.Success<Any>).data as MutableList<Any>,
@@ -75,7 +92,43 @@
         }
     }
 
+    /**
+     * Wraps only the repository call, so a choice that the server accepted is never kept for a
+     * retry, even if updating the held list fails afterwards.
+     */
+    private suspend fun <T> sendChoice(
+        enroll: Boolean,
+        targetId: String,
+        request: suspend () -> T
+    ): T {
+        try {
+            return request()
+        } catch (e: Exception) {
+            failedChoice = FailedChoice(enroll, targetId)
+            throw e
+        }
+    }
+
+    private fun submitChoice(enroll: Boolean, targetId: String) {
+        failedChoice = null
+        if (enroll) {
+            enrollTarget(targetId)
+        } else
+            markNotInterested(targetId)
+    }
+
+    /**
+     * Sends the latest failed choice again with the same answer and reports through enrollState.
+     * Does nothing if there is no such choice.
+     */
+    fun retryFailedChoice() {
+        val choice = failedChoice ?: return
+        submitChoice(choice.enroll, choice.targetId)
+    }
+
     fun loadTargets(testId: String) {
+        // The new list may belong to another test, so an old choice must not be sent again.
+        failedChoice = null
         viewModelScope.launch {
             try {
                 targetsState.value = RequestResult.Loading("")
@@ -94,13 +147,10 @@
 
     /**
      * The analytics record is set right after the request is launched, with count 1 for yes and 0
-     * for no, whether or not the request later succeeds.
+     * for no, whether or not the request later succeeds. A retry sets no further record.
      */
     override fun onTargetChoice(enroll: Boolean, targetId: String, targetName: String) {
-        if (enroll) {
-            enrollTarget(targetId)
-        } else
-            markNotInterested(targetId)
+        submitChoice(enroll, targetId)
         analyticsData.value = OrderRecord().apply {
             name = testId
             email = testName
